The booking flow loses the user's place when its step list changes while they are partway through it. If a step at or before the current one disappears on a rebuild, "next" skips a step; dropping the card step always moves the user back one, even when they are nowhere near it.

The user should stay on the step they were on. If that step is gone, "next" should give the step that followed it and "back" the one before it; until then the current step reads as the closest earlier one, if any. Going back before the flow has started should give the first step instead of failing.

The position in the flow is a bare integer, stepIndex, and it only means something relative to the present contents of steps. Two functions change those contents. buildSteps clears the list and fills it again without touching stepIndex, and removeAddCardStep removes ADD_CARD and then decrements stepIndex unconditionally. The first assumes that nothing at or before the current position ever changes, while the second assumes that the user is always on ADD_CARD or past it.

A concrete case shows the first problem. Take a known address, a non-custom job, no card on file, and no fence or gate steps. The list is SCHEDULE, PLANS, DIAMETER, PRICE, ADDONS, NOTES, ADD_PHOTO, ADD_CARD, PAYMENT, SUCCESS, so ADD_CARD is at index 7. The user is on it, cardOnFile becomes true and buildSteps runs. PAYMENT now sits at index 7 and stepIndex is still 7, so nextStep increments it to 8 and returns SUCCESS. PAYMENT is never returned. If the user is already on PAYMENT at index 8 when the same rebuild happens, currentStep becomes SUCCESS without any navigation at all.

removeAddCardStep fails in the other direction. With the same list and the user on PLANS at index 1, the decrement gives 0, so the current step turns into SCHEDULE and nextStep returns PLANS a second time. The same happens if ADD_CARD is not in the list. Before the first nextStep it is worse: stepIndex goes from -1 to -2, the next nextStep raises it only to -1, and indexing the list with -1 throws.

Both functions need the same rule, so I want it in one private helper. Before the list changes, I copy the steps up to and including the current one; after the change, stepIndex becomes the index of the last step in the new list that is in that copy. If the current step survived, that is the current step, wherever it moved. If it did not, that is the closest earlier step that is left. This relies on the steps keeping their relative order, which holds because buildSteps adds them in a fixed sequence and removal does not reorder anything.

Pointing at the earlier step is the convention that removeAddCardStep already follows on purpose, since its comment explains that stepping back lets the following nextStep land on the right step. The presenter calls both nextStep and removeAddCardStep, so that path has to keep its result. In the example, removing ADD_CARD at index 7 gives stepIndex 6 both today and with the helper, and nextStep then returns PAYMENT. I could instead only clamp stepIndex to the list size after a rebuild, but that would prevent an exception and still leave the user on the wrong step.

The convention has a cost when the user goes back. With stepIndex on ADD_PHOTO after ADD_CARD is gone, a plain decrement returns NOTES and passes over ADD_PHOTO. Today that already happens after removeAddCardStep, whereas after buildSteps the unchanged index makes previousStep return ADD_PHOTO correctly. I don't want to fix "next" by breaking "back", so the class has to remember that stepIndex stands in for a removed step. A private boolean, currentStepRemoved, is enough: previousStep skips its decrement once while it is set, and both navigation functions clear it.

The boolean must also survive a second change of the list before the user moves. After the first rebuild the copy ends at ADD_PHOTO, which is still present, so a helper that assigned the result of its check would reset the boolean to false and "back" would skip ADD_PHOTO again. The helper therefore only ever sets it to true and leaves clearing to nextStep and previousStep.

The start of the list needs care as well. If the user is on CHOOSE_ADDRESS at index 0 and a rebuild drops it, no earlier step is left and stepIndex becomes -1. nextStep then gives SCHEDULE, which is what should follow; today it gives PLANS. previousStep would index with -1 and throw, so it now raises a negative index to 0 and returns the first step. That also covers a call to previousStep before the flow has started, which throws today. currentStep does fail while stepIndex is -1, just as it does before the first nextStep, and the comment on stepIndex has to say when that can occur.

When stepIndex is -1 and buildSteps runs, which is probably the normal start of a booking, the copy is empty, nothing matches and stepIndex stays -1. The first nextStep still returns the first step of the new list. A rebuild that changes nothing up to the current step also leaves stepIndex where it is, so ordinary forward navigation is unaffected.

stepIndex is a public var, so other code could assign it directly after a step was removed, and currentStepRemoved would then be stale for one previousStep call. Callers probably move only through the two navigation functions, but this still has to be checked. The header comment also needs to mention that the position follows the current step, because it describes the bounds only for an index that is already inside the list.

Tests should pin down the rebuild on ADD_CARD with cardOnFile turned on, checking that nextStep gives PAYMENT and, in a separate run, that previousStep gives ADD_PHOTO, also after two rebuilds in a row. They should check that a rebuild on PAYMENT keeps PAYMENT current, and that removeAddCardStep on PLANS or with no ADD_CARD leaves the position alone. The last cases are CHOOSE_ADDRESS dropped while current, and previousStep on a fresh BookingFlow.

@@ -1,8 +1,9 @@
 /*
  * Holds the answers gathered during a trimming booking and the ordered list of steps the flow
  * walks through. buildSteps rebuilds that list from the current flags, so addressKnown, customJob,
- * cardOnFile and hasGate must be set before it runs. nextStep and previousStep then move
- * stepIndex, never leaving the list's bounds once it points inside them.
+ * cardOnFile and hasGate must be set before it runs. The user's place survives a change of the
+ * list: stepIndex follows the current step to its new position. nextStep and previousStep then
+ * move stepIndex without leaving the list's bounds.
  */
 package trimming
 
@@ -34,9 +35,16 @@
     var cardOnFile = false
     val steps = arrayListOf(BookingStep.CHOOSE_ADDRESS)
     /**
-     * Starts at -1, so currentStep fails until nextStep has been called once.
+     * Starts at -1, so currentStep fails until nextStep or previousStep has been called once.
+     * When the current step leaves the list, this points at the closest earlier step that is left,
+     * or at -1 again if there is none.
      */
     var stepIndex: Int = -1
+    /**
+     * True while stepIndex stands in for a current step that has left the list. Going back must
+     * then stop at the step stepIndex points at instead of passing it.
+     */
+    private var currentStepRemoved = false
     var selectedIds: List<Number> = mutableListOf()
     var addressKnown = false
 
@@ -46,19 +54,26 @@
     fun nextStep(): BookingStep {
         // At the last step the index stays put, so the last step is returned again.
         if (stepIndex + 1 < steps.size) stepIndex++
+        currentStepRemoved = false
         return steps[stepIndex]
     }
 
     fun previousStep(): BookingStep {
-        if (stepIndex > 0) stepIndex--
+        // After the current step was removed, stepIndex already points at the step before it.
+        if (!currentStepRemoved) stepIndex--
+        currentStepRemoved = false
+        // With no earlier step to go to, the first step is returned.
+        if (stepIndex < 0) stepIndex = 0
         return steps[stepIndex]
     }
 
+    /**
+     * Rebuilds the list from the current flags and keeps the user's place in it. If the current
+     * step is no longer needed, nextStep gives the step that followed it and previousStep the one
+     * before it.
+     */
     fun buildSteps() {
-
-
-
-
+        val passed = steps.take(stepIndex + 1)
         steps.clear()
         // For example, a known address, a non-custom job and a card on file give SCHEDULE, PLANS,
         // DIAMETER, PRICE, ADDONS, NOTES and ADD_PHOTO, then the fence and gate steps when their
@@ -83,15 +98,33 @@
             steps.add(BookingStep.PAYMENT)
         }
         steps.add(BookingStep.SUCCESS)
+        restorePosition(passed)
     }
 
+    /**
+     * Drops ADD_CARD from the list. When it is the current step, the next nextStep lands on the
+     * step that followed it; otherwise the current step stays the same.
+     */
     fun removeAddCardStep() {
+        val passed = steps.take(stepIndex + 1)
         steps.removeAll { s: BookingStep ->
             s == BookingStep.ADD_CARD
         }
-        // When the current step is ADD_CARD, stepping back one means the next nextStep lands on
-        // the step that followed it.
-        stepIndex--
+        restorePosition(passed)
+    }
+
+    /**
+     * Moves stepIndex to where the user was before the list changed. passed holds the earlier
+     * list up to and including the current step, and is empty when the flow has not started.
+     */
+    private fun restorePosition(passed: List<BookingStep>) {
+        // The steps keep their relative order, so the last passed step still in the list is the
+        // current step or, if that one is gone, the closest step before it.
+        stepIndex = steps.indexOfLast { it in passed }
+        // Only ever set here, so that a second change before the user moves does not forget it.
+        if (passed.isNotEmpty() && passed.last() !in steps) {
+            currentStepRemoved = true
+        }
     }
 
     /* a different address clears the answers that depend on it */
